The screen loading dialog can never be dismissed by the user. If a request hangs, the screen stays blocked behind "加载中..." until the request times out or the screen is destroyed, and there is no way to back out of it.

Screens should be able to open the loading dialog in a mode where the back key closes it. Closing it that way should stop the requests the screen was waiting on, and the screen should get a chance to restore its state afterwards.

Existing calls to the loading helpers must keep today's non-cancelable behaviour.

Today `showLoading(String)` creates a `ProgressDialog` once, marks it `setCancelable(false)`, and reuses it for every later call. The field comment says so plainly: because the dialog is not cancelable, only `hideLoading` or `onDestroy` closes it. That is reasonable for short calls. It also means a screen waiting on a slow or stuck request gives the user no way out except leaving the app or waiting for the network stack to give up. The requests themselves are held in `disposables`, a `CompositeDisposable` that is only cleared in `onDestroy`. So there is currently no path that both closes the dialog and stops what it is waiting for.

The missing piece is an opt-in cancelable mode. A screen asks for it explicitly. The back key then closes the dialog, the requests behind it are disposed so their callbacks never land on a screen that has moved on, and the screen is told about it. The plain `showLoading()` and `showLoading(String)` calls must behave exactly as now, since screens such as the Ali/Wx pay application screen and the real-face screens rely on a dialog that only code can close.

I give `showLoading` a second parameter, a boolean `cancelable`, and make `showLoading(String)` delegate with `false`. Now every call sets the cancelable flag, where before it was set once at creation. For the existing entry points that comes to the same thing, because nothing else ever changes that flag. The first-call creation stays lazy and keeps the `isFinishing()` early return. At creation I also call `setCanceledOnTouchOutside(false)`. Alert-style dialogs may otherwise treat a touch outside the window as a cancel once they are cancelable, and the intent is that only the deliberate back key abandons the wait.

The harder question is which requests a cancel should stop. The obvious shortcut the code suggests is `disposables.clear()`. It is tempting because the container survives being cleared. But it would also kill requests the screen started for other reasons, for example a token refresh that `TokenManager` registers on its host through `addDisposable`, or a background version check like the one the lock screen starts. Those are not what the user is dismissing. So I narrow it to the requests registered through `addDisposable` while a cancelable dialog is on screen. They go into a plain `List<Disposable>` alongside the composite. Requests registered before the dialog appeared are left running, and the javadoc of the new overload says so.

A plain list rather than a second `CompositeDisposable` matters for the normal, non-cancelled end. When `hideLoading` runs because the work finished, the dialog no longer owns those requests. They must be forgotten without being disposed, because some of them may still be delivering results after the dialog is hidden. A composite can only drop everything by disposing it, while `ArrayList.clear()` just drops the references. So `hideLoading` clears the list and resets the cancelable flag, and it does this unconditionally, before the `isShowing()` check. That way a `hideLoading` that arrives after the user already cancelled still leaves a clean state.

On cancel, the dialog's `OnCancelListener` calls a private `cancelLoadingRequests`. It copies the list, clears the original and resets the flag. Then, for each request, it calls `disposables.delete(request)` followed by `request.dispose()`. `delete` takes the request out of the screen's container without disposing it, and the explicit `dispose` then stops it. The composite no longer holds dead entries, and a request that for some reason is no longer in the composite still gets disposed. Iterating over a copy keeps the loop safe if anything it triggers calls `addDisposable` again. Finally it calls a new empty `protected void onLoadingCanceled()`, which screens override to re-enable a button or reset a form.

I register the listener once, at dialog creation. The dialog object is reused, so a listener set per call would just be replaced each time. Apart from calling onLoadingCanceled, the listener only acts on the list, which is already empty when the dialog was not cancelable, so it is harmless in the default mode. A non-cancelable dialog cannot be cancelled by the user anyway.

`addDisposable` gains the tracking step. After the existing `disposables.add`, it also adds to the list when `loadingCancelable` is set and the dialog exists and is showing. The `isShowing()` check matters. Without it, a request started after the dialog had already been cancelled or hidden could be captured by a stale flag. Since both `hideLoading` and the cancel path reset the flag, the check is mostly a second line of defence. The null guard stays where it is, so a null still registers nothing.

Take an example. Today a screen calls `showLoading("提交中...")` and then `addDisposable(d1)`. The user presses back, nothing happens, and `d1` keeps running until its observer finishes and calls `hideLoading`. Under the new lines, the same two calls behave identically: the flag is `false`, so `d1` is not tracked and back is still ignored. If the screen instead calls `showLoading("提交中...", true)` and then `addDisposable(d1)`, pressing back closes the dialog and `d1.isDisposed()` becomes true. `d1` is gone from `disposables`, and `onLoadingCanceled()` runs once.

A second example covers the reuse case. A screen calls `addDisposable(d0)` first and then `showLoading("加载中...", true)`, and later adds `d1`. Cancelling disposes only `d1`, while `d0` keeps running and is still cleared in `onDestroy` as before. If the screen then calls `hideLoading` after `d1`'s work completes normally, without any cancel, the list empties and nothing is disposed. That matches today's behaviour for a finished request.

`onDestroy` keeps its order: dismiss the dialog while the window exists, drop pending requests, leave the stack, then `super.onDestroy()`. I add a `loadingRequests.clear()` next to `disposables.clear()`. Screens may override `hideLoading` (the C1 agreement screen does) and might not call the base version, so the list cannot rely on `hideLoading` alone to be emptied at the end. The requests in it are already disposed by `disposables.clear()` at that point, so this only drops references. The comment there gets a mention of it, and the field comment on `loading` is corrected, since "only hideLoading or onDestroy closes it" is no longer true in the cancelable mode.

The new code needs imports for `android.content.DialogInterface` and for `java.util.ArrayList` and `java.util.List`. The listener is written as an anonymous class, which fits the file's plain Java style and makes no assumption about lambda support in the build.

A test should pin down four things. The default overloads still produce a dialog whose back key does nothing and whose requests are untouched. A cancelable dialog, once cancelled, disposes exactly the requests added while it was up and none added before it. `onLoadingCanceled` fires once per cancel. A `hideLoading` after normal completion disposes nothing. It is also worth checking that a cancelable call followed by a non-cancelable call on the reused dialog leaves back ignored.

@@ -7,6 +7,7 @@
 package com.code.youpos.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,10 +40,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Created on the first showLoading call and reused after that; because it is not cancelable,
-     * only hideLoading or onDestroy closes it.
+     * Created on the first showLoading call and reused after that. By default it is not
+     * cancelable, so only hideLoading or onDestroy closes it; a screen that asks for a cancelable
+     * dialog lets the user close it with back, which also cancels the requests it was waiting for.
      */
     private ProgressDialog loading;
+
+    /**
+     * Requests registered through addDisposable while a cancelable loading dialog is showing.
+     * Forgotten (not disposed) when the dialog is hidden, disposed when the user cancels it.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
+    /** Whether the dialog currently on screen was opened as cancelable. */
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,11 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, pending requests are dropped
-        // next, and the screen leaves the stack before the framework finishes destroying it.
+        // next (including any still tracked for a cancelable dialog), and the screen leaves the
+        // stack before the framework finishes destroying it.
         hideLoading();
         disposables.clear();
+        loadingRequests.clear();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -61,6 +76,11 @@
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             disposables.add(disposable);
+            // A request started behind a cancelable dialog is remembered, so cancelling the dialog
+            // stops exactly the requests the user is waiting for.
+            if (loadingCancelable && loading != null && loading.isShowing()) {
+                loadingRequests.add(disposable);
+            }
         }
     }
 
@@ -91,22 +111,64 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the user can close it with back; that
+     * disposes the requests registered through addDisposable while it was showing and then calls
+     * onLoadingCanceled. Requests registered before the dialog appeared are left running.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // A closing screen may no longer be able to show a dialog, so the call is dropped.
         if (isFinishing()) {
             return;
         }
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setCancelable(false);
+            // Only the back key may abandon the wait, never a stray touch outside the dialog.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
+        loadingCancelable = cancelable;
+        loading.setCancelable(cancelable);
         loading.setMessage(message);
         loading.show();
     }
 
     protected void hideLoading() {
+        // The requests behind the dialog have finished, so they are no longer the dialog's to
+        // cancel; they are forgotten here, not disposed.
+        loadingRequests.clear();
+        loadingCancelable = false;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    private void cancelLoadingRequests() {
+        List<Disposable> pending = new ArrayList<>(loadingRequests);
+        loadingRequests.clear();
+        loadingCancelable = false;
+        for (Disposable request : pending) {
+            // delete drops the request from the screen's container without disposing it, so it
+            // is disposed explicitly right after.
+            disposables.delete(request);
+            request.dispose();
+        }
+        onLoadingCanceled();
+    }
+
+    /**
+     * Called after the user has cancelled a cancelable loading dialog and its requests have been
+     * disposed. Screens override it to restore whatever they disabled while waiting.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
